The sign-in settings offer only one scope, the resource's `.default`. Code that needs a token for specific permissions has to build the scope strings itself. Let callers pass permission names and get the full scopes for the current login mode, with the default scope when they name none. Reject blank names and `.default` mixed with other permissions. `defaultScope` must keep its present value.

Today `defaultScope` is a getter that returns `resourceId` followed by `/.default`. That value asks for everything registered for the API, and it leaves no way to ask for less. A caller that wants a token for one or two permissions has to take `defaultScope` apart or repeat the resource identifier, and the second choice goes wrong as soon as the login mode selects a different resource. The knowledge of how a scope is put together already sits beside `defaultScope`, so the new ability belongs there too.

I add `getScopes`, which takes a list of permission names and returns a list of full scopes. Making `resourceId` available to callers would be shorter, but each of them would then repeat the joining rule. Turning `defaultScope` into a list would break any code that reads it as a `String`. It therefore stays a `String` getter with the same value, and only the `.default` suffix moves into a private constant, `DEFAULT_PERMISSION`, which both members share. The constant goes into a private companion object at the end of the class, so it adds nothing to the public surface.

Write R for whatever `resourceId` currently returns. `defaultScope` gives `R/.default` before and after the change. At present there is no call that turns `Files.Read` and `User.Read` into scopes. With the new function, a list holding `Files.Read`, `Files.Read` and `User.Read` gives `R/Files.Read` and `R/User.Read`, because `distinct` drops the repeat and keeps the order. An empty list gives a single entry, `R/.default`, so a caller without special needs gets the same scope as before.

Two inputs deserve a refusal rather than a guess. A blank name would produce a scope that ends in a bare slash or in spaces, and dropping it quietly could turn a list of blanks into a request for the default scope, which is wider than intended. The identity platform also does not accept `.default` together with individual permissions of the same resource, so that mix would only fail later, during sign-in. Both are mistakes at the call site, so `require` raises an `IllegalArgumentException` with a short message. `.default` on its own remains valid, even when it is repeated, since the duplicates are removed before the size check.

`resourceId` is evaluated on every access, so I read it once per call into a local value. Otherwise a change of login mode between two names could produce one list that spans two APIs. A test should pin down the empty list against `defaultScope`, the order and the removal of duplicates, and both rejections. It should also check that a later call on the same instance follows a switch of login mode. Existing callers need no change, because they probably read `defaultScope` at most and its value stays as it is.

@@ -50,8 +50,29 @@
 
     val defaultScope: String
         get() {
-            return "$resourceId/.default"
+            return "$resourceId/$DEFAULT_PERMISSION"
         }
+
+    /**
+     * Builds the full scopes for the given permission names on the API of the current login mode.
+     * An empty list gives only the default scope; repeated names are returned once.
+     *
+     * @throws IllegalArgumentException if a name is blank, or if .default is combined with
+     * other permissions
+     */
+    fun getScopes(permissions: List<String>): List<String> {
+        require(permissions.none { it.isBlank() }) { "Permission names must not be blank" }
+        val names = permissions.distinct().ifEmpty { listOf(DEFAULT_PERMISSION) }
+        // The identity platform does not accept .default next to other permissions of the same
+        // resource.
+        require(names.size == 1 || DEFAULT_PERMISSION !in names) {
+            "$DEFAULT_PERMISSION cannot be combined with other permissions"
+        }
+        // Read only once, so that all scopes name the same API even if the login mode changes
+        // in the meantime.
+        val resource = resourceId
+        return names.map { "$resource/$it" }
+    }
 
     /**
      * Loads the MSAL configuration from the given raw resource.
@@ -108,4 +129,9 @@
         return R.raw.auth_config_ciam_prod
     }
 
+    private companion object {
+        // Stands for all permissions that are registered for the API.
+        const val DEFAULT_PERMISSION = ".default"
+    }
+
 }
